A difference that has already been found stays touchable even though it is invisible. Each further tap on the same spot plays the touch sound again and throws away the running burst to start a new one. A player who keeps tapping there can hold the difference in the scene indefinitely, which delays the door. The hidden image also keeps swallowing taps on its rectangle that were meant for anything beneath it. A found difference should play its sound and burst exactly once, then ignore input until it removes itself.

Each Difference is an Image with a ClickListener. In clicked it plays "sfx/touch.mp3", disposes any existing particleEffect, loads a new one, places it at getX() + x and getY() + y, starts it and sets the colour's alpha to 0. Nothing in that path marks the difference as found. Nothing changes its touchability either. The comment inside clicked says so directly: the image stays touchable while transparent, so a second tap can arrive. The code treats that second tap as normal and restarts the burst.

That is the weakness. Take the first difference, placed at 346, 557. A tap at local 10, 20 starts a burst at 356, 577 and hides the image. Say the burst is half done and the player taps the same rectangle again at local 30, 5. The current code plays the sound a second time, disposes the half-finished effect, and starts a fresh one at 376, 562. Removal is tied to particleEffect.isComplete() in draw, so the clock starts over. A player who keeps tapping never lets the burst finish. The difference never calls remove, checkLevel never reaches zero and the door stays shut. Even without deliberate tapping, a double tap leaves behind a visible second burst and a doubled sound for one find.

There is a second, quieter effect. An Image hit-tests on its rectangle, and alpha does not enter into it. While the burst runs, the invisible difference still catches every tap inside its bounds. Several of the six positions lie close together, for example 108, 509 and 110, 579, and 284, 569 is not far from the first. Depending on the texture sizes, some of these rectangles probably overlap. A tap aimed at a neighbouring difference can then land on one that is already found and restart its burst instead.

The fix I want is for the first tap to be final. I give Difference a private boolean, found, and move the body of clicked into a small private method, find(x, y). That method returns at once if found is already set. Otherwise it sets the flag, plays the sound, hides the image, switches the actor to Touchable.disabled and starts the single burst. The listener's clicked only forwards to find. Disabling touch is what stops the swallowed taps: a disabled actor returns null from hit, so later taps on that spot reach whatever lies beneath.

Given the disabled touch, the flag is close to redundant, but I keep it for two reasons. It makes the intent readable in find itself. It also guards the case where a ClickListener has already seen a touch down before the first click completes. Without the flag that listener could fire again; with it, find stays a no-op.

I considered keeping the current structure and only adding setTouchable(Touchable.disabled) at the end of clicked. That removes the repeat taps in practice, but it leaves the dispose-and-replace branch in place. That branch would describe a situation that can no longer happen. The field's comment, which says the effect is disposed on a repeat tap, would also be false. I also considered having a repeat tap ignore the new burst but still play the sound. That gives feedback for something that is no longer in the game, so I drop it.

I also considered leaving the image touchable and only refusing the second click. That would fix the sound and the restart, but a found difference would still block taps on a neighbour underneath until its burst ends. Disabling touch fixes both at once, and the Touchable import is already there for the wall.

With the restart path gone, the only places that dispose an effect are draw, on completion, and clear. In draw I also set particleEffect back to null after disposing it. The actor is removed in the same block, so draw should not run on it again. Still, the null keeps the field honest: after that point it holds either a live effect or nothing. The null checks in draw and in clear then mean exactly "a burst is running". I rewrite the field's comment to say the effect is created on the finding tap and disposed either on completion or in clear.

I move setColor and setTouchable ahead of the particle setup inside find. Their order relative to the effect does not matter within one call. Grouping them makes the "this difference is now done with input" step read as one block, and the existing comment about alpha fits there along with a line about touch. The comment explaining why getX and getY are added to the local point stays with setPosition, because that is still true.

Edge cases. The fourth difference starts at alpha 0.5. It goes through the same find path, so it is hidden and disabled on its first tap like the others. Two differences can be found close together and finish on the same frame. In that case the first one's checkLevel still counts the second as a child, and the second's checkLevel counts zero and opens the door once, as today. A difference that is found but still bursting still counts in checkLevel, which is right: the door should wait for the last burst to play out. I add a sentence to that method's comment saying so. The method itself does not change. clear still disposes running bursts before super.clear(), and its comment is still true. The class header comment describes what a tap does, so I update it to say the difference stops taking taps.

For the example above, under the new code the first tap at local 10, 20 behaves as before: one sound, and a burst at 356, 577. The second tap at local 30, 5 no longer reaches the difference, because hit skips disabled actors. If the listener were somehow invoked, find would return at the flag check. The burst started at 356, 577 runs to completion, draw disposes it, nulls the field, removes the actor and calls checkLevel.

A test should pin down that a second click on a found difference leaves the same particleEffect instance in place and plays the sound only once. It should check that the actor reports Touchable.disabled right after the first click. It should also confirm that once isComplete is true on a draw, particleEffect is null and the actor is gone from getChildren(). Finally it should check that the door opens exactly when the last difference's burst ends, even if the player taps repeatedly during that burst.

@@ -1,8 +1,9 @@
 /*
  * Runs a find-the-differences scene with six images laid over a wall picture. Tapping a difference
- * hides it and plays a particle burst at the touch point. When the burst finishes, the difference
- * removes itself and checkLevel counts the ones left, opening the door when none remain. clear
- * disposes the bursts of differences still in the scene before the actors go.
+ * hides it, makes it untouchable and plays one particle burst at the touch point. When the burst
+ * finishes, the difference removes itself and checkLevel counts the ones left, opening the door
+ * when none remain. clear disposes the bursts of differences still in the scene before the actors
+ * go.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
@@ -31,10 +32,16 @@
     private class Difference extends Image {
 
         /**
-         * Created on each tap and owned by this difference. It is disposed on a repeat tap, when
-         * the burst completes, or in clear.
+         * Created on the tap that finds this difference and owned by it. It is disposed and set
+         * back to null when the burst completes, or disposed in clear.
          */
         public ParticleEffect particleEffect;
+
+        /**
+         * Set by the first tap. A found difference takes no further taps, so its sound plays once
+         * and its burst cannot be restarted.
+         */
+        private boolean found;
 
         private Difference(Texture texture) {
             super(texture);
@@ -42,23 +49,33 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.getInstance().play("sfx/touch.mp3");
-
-                    // The image stays touchable while transparent, so a second tap can arrive. The
-                    // old effect is freed before a new one replaces it.
-                    if (particleEffect != null) particleEffect.dispose();
-                    particleEffect = new ParticleEffect();
-                    particleEffect.load(Gdx.files.internal("particles/magicTouch.p"), Gdx.files.internal("gfx"));
-                    // Adding getX and getY turns the local touch point into parent coordinates,
-                    // where the effect is drawn.
-                    particleEffect.setPosition(getX() + x, getY() + y);
-                    particleEffect.start();
-
-                    // Alpha 0 hides the image while the burst plays. Removal waits for the burst
-                    // to finish in draw.
-                    setColor(1, 1, 1, 0);
+                    find(x, y);
                 }
             });
+        }
+
+        /**
+         * Marks this difference as found at the local touch point x, y and starts its burst.
+         * Later calls do nothing.
+         */
+        private void find(float x, float y) {
+            if (found) return;
+            found = true;
+
+            AudioManager.getInstance().play("sfx/touch.mp3");
+
+            // Alpha 0 hides the image while the burst plays, and disabling touch lets later taps
+            // on this spot reach what lies beneath instead of the invisible image. Removal waits
+            // for the burst to finish in draw.
+            setColor(1, 1, 1, 0);
+            setTouchable(Touchable.disabled);
+
+            particleEffect = new ParticleEffect();
+            particleEffect.load(Gdx.files.internal("particles/magicTouch.p"), Gdx.files.internal("gfx"));
+            // Adding getX and getY turns the local touch point into parent coordinates,
+            // where the effect is drawn.
+            particleEffect.setPosition(getX() + x, getY() + y);
+            particleEffect.start();
         }
 
         @Override
@@ -72,6 +89,7 @@
                 // on the draw that ends the burst.
                 if (particleEffect.isComplete()) {
                     particleEffect.dispose();
+                    particleEffect = null;
                     remove();
                     checkLevel();
                 }
@@ -82,6 +100,7 @@
     /**
      * Counts Difference actors among the scene's children. remove runs just before each call, so
      * the difference whose burst just ended is already excluded and the last one opens the door.
+     * Found differences whose burst is still running are counted, so the door waits for them.
      */
     private void checkLevel() {
         int differencesCount = 0;
